Starting a run saves the car and track IDs exactly as typed, leading and trailing spaces included, while the service is sent the trimmed text. The next run therefore restores a value that differs from the one actually used. The start routine is also one long block: the start time is first set to "now" and then silently overwritten for scheduled runs, and clock setup, storage and intent building are interleaved. Rework the start sequence so the stored IDs match what is sent, and the start time is decided once. Nothing else about the start command may change.

The run method does everything in one pass. It resets the searching clocks and opens an editor on the "SETTINGS" preferences. It hands carIdInput and trackIdInput to StringHelper.putText under "carID" and "trackID", and only after that does it replace both inputs with their trimmed text and apply the editor. A comment states the consequence plainly: the editor gets the untrimmed inputs, and the intent further down reads the trimmed text.

That mismatch is the real defect. Take a car ID typed as " ABC12 ". Today the editor receives " ABC12 ", the field then shows "ABC12", and userCarId in the intent is "ABC12". The stored value keeps the spaces, so whatever restores the input from "carID" next time probably brings the spaces back, and the user starts from a value the service never saw. After the change both inputs are trimmed first, so "carID" holds "ABC12" and userCarId carries "ABC12". An ID with no surrounding whitespace gives identical results before and after.

Fixing only that would mean moving two setText lines above the putText calls. But the method has a second awkwardness that belongs to the same problem: its ordering rules are spread over a long body and enforced only by comments. The header comment says trackStartTime must be final before it goes into the intent and that the inputs are trimmed before their text is sent. Today those rules hold because of where the lines happen to sit. I want the structure itself to carry them, so I am splitting run into named steps that run in order: trim and save the inputs, show the searching clocks, resolve the start time, start the timers and show the wait dialog, then build the intent and start the service.

The start time is the clearest case. The current code assigns (System.currentTimeMillis() / 1000) * 1000 to activity.trackStartTime, clears archivedIds, and then, when registrationType is 1, overwrites the field with a value from a Calendar set to startYear, startMonth, startDay, startHour, startMinute and second 0, rounded down the same way. A reader has to notice that the first assignment is sometimes dead. A helper that returns one long fixes this: it picks either the Calendar time or the current time and applies the division by 1000 and multiplication by 1000 once. For a current time of 1234567 ms both versions give 1234000. For registrationType 1 both versions give the Calendar time with its milliseconds dropped, because Calendar.getInstance still starts from the current instant and set still leaves the milliseconds alone. I keep the comments about the zero-based month and the dropped milliseconds next to the Calendar code.

The time is now assigned after archivedIds is checked and cleared instead of before. Nothing in that clear reads trackStartTime, so moving the assignment past it changes no result. The assignment still comes before startTimers, updateRegisterButton, updateLbxIcon and the wait dialog, so anything in them that reads the field gets the final value. Before, a scheduled run briefly held "now" between the two assignments. Nothing ran in that gap except the clear, so no caller could have relied on the intermediate value.

For the clocks, the loop today evaluates the orientation and calls getString in every iteration. The helper decides once whether the configuration is landscape, picks R.string.searchingDataShort or R.string.searchingDataLong, and writes that string into minutesView of each of the first four clocks after blanking hoursView. The bound stays at 4. The existing comment that activity.clocks needs at least four entries moves with the loop, because that requirement has not changed. Looping over the whole clocks array looks tempting, but it would touch clocks the current code leaves alone, and that is not what this change is for.

Intent building becomes a method that returns the Intent. run then calls startService with it and afterwards hideInputsPanel, in the same order as today. Every putExtra inside stays as it is, and so do the defaults "2000", -20, 20, 1, 5, "192.168.43.2" and the rest. The same goes for the second "ssid" put in mode 0, which replaces the stored SSID with the current Wi-Fi configuration's SSID or an empty string. The systemId handling stays exactly as written: hyphens are removed, the rest goes through Integer.parseInt, and the result is sent as "deviceId". Because the builder runs before startService, a NumberFormatException from parseInt still escapes before the service is started, so the existing comment about that stays true word for word. The builder declares a local activity from the field, just as run does, so its body reads identically.

I considered reading the "SETTINGS" preferences once and passing one handle to every step. The method currently calls getSharedPreferences three times with Context.MODE_MULTI_PROCESS: once for the editor, once for the wait-dialog SSID and once for the intent. In multi-process mode each call may reload the file if another process changed it, and the service is a likely candidate for that. Collapsing the calls could therefore change which values get read. Each step keeps its own call, as today.

I also considered leaving the wait-dialog branch inside run. It is short, its Build.VERSION check and the 60-second WaitTimeoutTask post are self-explanatory, and moving it would only shuffle lines without serving the purpose. It stays where it is, between updateLbxIcon and the call that builds the intent.

The save step trims both inputs with setText, then opens the editor, calls StringHelper.putText for "carID" and "trackID", and applies. This relies on putText reading the current text of the view it is given. That is probably so, since the old comment described it as receiving the inputs before they were trimmed, but it still has to be checked against StringHelper. If putText cached text some other way, the stored value would not change. The keys and the apply call stay the same, so the stored format is untouched; only the whitespace around the value differs.

Edge cases: an input made only of spaces used to be stored as spaces and sent as an empty string; now both are empty. An empty input is unaffected. Since the trim happens before the save, a value with spaces already stored from an earlier run gets cleaned the next time the user starts a run, with no migration needed. registrationType values other than 1 keep using the current time, exactly as the old condition did.

The task is posted to the activity's handler about 100 ms after settings are saved, through the public constructor taking a MainActivity. The constructor, the public activity field and the run signature stay as they are, so that caller keeps working unchanged. The new methods are private.

A test should pin down that an input of " ABC12 " ends up as "ABC12" both under "carID" in the preferences and as userCarId in the intent, and likewise for the track ID. For the start time it should check that with registrationType 0 the sent startTimestamp is a whole second no later than the current time. With registrationType 1 and fixed start fields it should equal the Calendar time for those fields with seconds and milliseconds zero. It should also confirm that a systemId with hyphens still arrives as an int deviceId, and that landscape shows the short placeholder in all four clocks.

The header comment changes with the code: it now says the inputs are trimmed before they are saved and before their text is sent. The comment about the untrimmed editor disappears, because that is exactly what is no longer true.

@@ -1,9 +1,9 @@
 /*
- * Starts the data service for a new run from the main screen. It saves the car and track inputs,
- * puts each clock into a searching state, fixes the start time, starts timers and shows a wait
- * dialog. It then sends DataService a "start" command with an intent built from stored settings.
- * The order matters: trackStartTime must be final before it goes into the intent, and the inputs
- * are trimmed before their text is sent.
+ * Starts the data service for a new run from the main screen. It trims and saves the car and track
+ * inputs, puts each clock into a searching state, fixes the start time, starts timers and shows a
+ * wait dialog. It then sends DataService a "start" command with an intent built from stored
+ * settings. The order matters: trackStartTime must be final before it goes into the intent, and the
+ * inputs are trimmed before their text is saved or sent.
  */
 package unnamed;
 
@@ -35,47 +35,16 @@
         MainActivity activity = this.activity;
         activity.resetSearchingClocks();
 
-        SharedPreferences sp = activity.getSharedPreferences("SETTINGS", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor ed = sp.edit();
-        // The editor gets the inputs before they are trimmed; the intent further down reads the
-        // trimmed text.
-        StringHelper.putText(activity.carIdInput, ed, "carID");
-        StringHelper.putText(activity.trackIdInput, ed, "trackID");
-
-        activity.carIdInput.setText(activity.carIdInput.getText().toString().trim());
-        activity.trackIdInput.setText(activity.trackIdInput.getText().toString().trim());
-
-        ed.apply();
-
-        // Blanks the hours and shows a searching message in the minutes of the first four clocks,
-        // so activity.clocks needs at least four entries.
-        for (int i = 0; i < 4; i++) {
-            DigitalClock clock = activity.clocks[i];
-            clock.hoursView.setText("");
-            // Landscape gets the short placeholder text.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                clock.minutesView.setText(activity.getString(R.string.searchingDataShort));
-            } else {
-                clock.minutesView.setText(activity.getString(R.string.searchingDataLong));
-            }
-        }
+        saveTrimmedInputs();
+        showSearchingClocks();
 
         MainActivity.registrationActive = true;
-        // Rounded down to a whole second: 1234567 ms becomes 1234000.
-        activity.trackStartTime = (System.currentTimeMillis() / 1000) * 1000;
 
         if (activity.archivedIds != null)
             activity.archivedIds.clear();
 
-        // When registrationType is 1, the start time comes from the stored fields instead of "now" and
-        // overrides the value above. The same field is sent as registrationType.
-        if (activity.registrationType == 1) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.set takes a zero-based month, so startMonth must already be zero-based. The
-            // instance keeps the current milliseconds, which the division below drops.
-            calendar.set(activity.startYear, activity.startMonth, activity.startDay, activity.startHour, activity.startMinute, 0);
-            activity.trackStartTime = (calendar.getTime().getTime() / 1000) * 1000;
-        }
+        // Set once, before the timers start and before it goes into the intent.
+        activity.trackStartTime = resolveStartTime();
         activity.startTimers();
         activity.updateRegisterButton();
         activity.updateLbxIcon();
@@ -93,6 +62,14 @@
             activity.showWaitDialog(activity.getString(R.string.wait_process_wifi, activity.getSharedPreferences("SETTINGS", Context.MODE_MULTI_PROCESS).getString("ssid", "")));
         }
 
+        activity.startService(buildServiceIntent());
+        activity.hideInputsPanel();
+    }
+
+    // Builds the "start" command from the stored settings, the trimmed inputs and the final
+    // trackStartTime.
+    private Intent buildServiceIntent() {
+        MainActivity activity = this.activity;
         SharedPreferences sharedPref = activity.getSharedPreferences("SETTINGS", Context.MODE_MULTI_PROCESS);
         Intent serviceIntent = new Intent(activity, DataService.class);
         serviceIntent.putExtra("command", "start");
@@ -139,7 +116,48 @@
         licenseSystemId = Integer.parseInt(systemId);
         serviceIntent.putExtra("deviceId", licenseSystemId);
 
-        activity.startService(serviceIntent);
-        activity.hideInputsPanel();
+        return serviceIntent;
+    }
+
+    // Trims both inputs first, so the stored carID and trackID match the text that the intent
+    // sends as userCarId and userTrackId.
+    private void saveTrimmedInputs() {
+        activity.carIdInput.setText(activity.carIdInput.getText().toString().trim());
+        activity.trackIdInput.setText(activity.trackIdInput.getText().toString().trim());
+
+        SharedPreferences sp = activity.getSharedPreferences("SETTINGS", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor ed = sp.edit();
+        StringHelper.putText(activity.carIdInput, ed, "carID");
+        StringHelper.putText(activity.trackIdInput, ed, "trackID");
+        ed.apply();
+    }
+
+    // Blanks the hours and shows a searching message in the minutes of the first four clocks,
+    // so activity.clocks needs at least four entries. Landscape gets the short placeholder text.
+    private void showSearchingClocks() {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String searching = activity.getString(landscape ? R.string.searchingDataShort : R.string.searchingDataLong);
+        for (int i = 0; i < 4; i++) {
+            DigitalClock clock = activity.clocks[i];
+            clock.hoursView.setText("");
+            clock.minutesView.setText(searching);
+        }
+    }
+
+    // When registrationType is 1, the start time comes from the stored fields instead of "now".
+    // The same field is sent as registrationType. Either way the result is rounded down to a
+    // whole second: 1234567 ms becomes 1234000.
+    private long resolveStartTime() {
+        long millis;
+        if (activity.registrationType == 1) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.set takes a zero-based month, so startMonth must already be zero-based. The
+            // instance keeps the current milliseconds, which the division below drops.
+            calendar.set(activity.startYear, activity.startMonth, activity.startDay, activity.startHour, activity.startMinute, 0);
+            millis = calendar.getTime().getTime();
+        } else {
+            millis = System.currentTimeMillis();
+        }
+        return (millis / 1000) * 1000;
     }
 }
